The screen shows a long answer, but readers have no way to pass that text on: tapping it does nothing, and the menu's share entry sends only the store address. Let a reader press and hold the answer to send its text to another app, under a chooser title that differs from the app share. A plain tap and the existing menu share should behave as they do now.

The only thing this screen can send today is the store address. The mShare branch builds an ACTION_SEND intent of type text/plain, puts that address in EXTRA_TEXT and opens a chooser titled "Share App". The list has an item click listener, but its onItemClick body is empty, so touching the answer has no effect. Someone who wants to send the answer to a friend can only send a link to the app, which is an odd gap for a screen whose whole purpose is that text.

I choose a long press over filling in the empty onItemClick. The answer is long, so the reader probably scrolls and touches it often, and a chooser popping up on every stray tap would be a nuisance. Press and hold is a deliberate gesture, and Android users already associate it with acting on text. I leave the click listener as it stands, so a tap stays without effect. Another menu entry would also work, but it needs a new item in the menu resource, while the long press stays within this class.

The sending steps are the same for both cases apart from the text and the title, so I move them into one private method, shareText, which takes those two values. The menu branch then passes the same address and the same "Share App" title, and the receiving app gets the same action, type and extra as before. The long press passes the row's own item from getItemAtPosition and the title "Share Answer". Reading the item from the adapter view means the listener does not depend on the array variable in onCreate.

Two details need care. The answer ends in blank lines that only add space on screen, so I trim the text before sending; an item "Some text.\n\n\n" goes out as "Some text.", while blank lines between paragraphs survive. The long-press handler must also return true, which marks the gesture as handled, so that lifting the finger does not count as an item click as well. That click is harmless while onItemClick is empty, but it would matter as soon as somebody fills it in.

For a concrete comparison, holding the row at position 0 opens nothing under the present lines; with the new ones it opens a chooser titled "Share Answer" whose inner intent carries the trimmed answer. Choosing mShare gives a "Share App" chooser with the store address both before and after. A test should pin down both results by checking the chooser title and the inner intent's action, type and EXTRA_TEXT, and should check that a plain tap starts no activity. Leviticus opens this screen with an intent that names only the class, and that keeps working because nothing new is expected from the caller.

@@ -93,6 +93,34 @@
             }
         });
 
+        // Holding the answer shares its text. A plain tap stays without effect, so that touching
+        // the row while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The answer ends in blank lines that only add space on screen, so they are
+                // trimmed from the message.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
+                // true marks the press as handled, so it does not count as an item click too.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user pick an app and hands it the given text as the message body. The title is
+     * shown above the list of apps.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with type text/plain limits the choice to apps that accept plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser makes the system ask the user to pick a target app
+        // each time instead of using a saved default.
+        startActivity(Intent.createChooser(intent, title));
     }
 
 
@@ -109,14 +137,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share entry is handled here; every other item goes straight to the superclass.
         if (item.getItemId()==R.id.mShare){
-            // ACTION_SEND with type text/plain limits the choice to apps that accept plain text,
-            // and the store address travels in EXTRA_TEXT as the message body.
-            Intent intent =new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser makes the system ask the user to pick a target app
-            // each time, under the "Share App" title, instead of using a saved default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // The store address is the whole message.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Even after a share, the item is still passed to the superclass, and its return value is
